Showing an interstitial that cannot be displayed reports the failure three separate times in the show method. Each of the three rejection paths (already shown, no activity, not loaded) repeats the same listener null check and the same lookup of the error message, and writes its error code twice. A future rejection reason would mean copying that block again. Reduce show to one decision about which error applies, followed by a single place that reports it. The codes, the order of the checks and the silent behaviour when no listener is set must stay exactly as they are.

Today `show(Activity)` runs three checks in sequence. If `isShow()` is true, it reports -5006 and returns. Otherwise, if the activity is null, it reports -5014 and returns. Otherwise it calls `interstitialAd.show(activity)` when `isValid()` holds, and reports -5008 when it does not. Each report has the same shape: an `if (listener!=null)` guard, then `listener.onShowError(code, AdErrorUtil.getErrorMsg(code))`, with the literal code written twice. Three copies of that block make up most of the method's body.

The duplication is more than cosmetic. Every copy has to keep the code and the message lookup in step by hand. Swapping one of the two literals in a single block would give a caller a code that does not match its message, and nothing would catch it. The "dropped silently" rule for a missing listener is also repeated three times, but the comment describing it sits on only one of the copies.

My plan has two parts. First, I move the reporting into one small private method that takes only the error code, checks the listener and passes it the code together with `AdErrorUtil.getErrorMsg` of that same code. Second, I turn show's checks into a single if / else-if chain that picks the error code and leaves only one call to that method at the end. The successful path calls `interstitialAd.show(activity)` in the final else branch and returns, so the report is never reached when the ad is actually shown.

I considered keeping the early returns and simply replacing each guarded block with a call to the helper. That would also remove the duplication, but it keeps three exits that each end with a report. The chain states the priority more directly. The first matching condition wins, which is exactly the rule the existing comment describes ("already shown, then a missing activity, then not loaded"). A local `errorCode` that is assigned in every non-returning branch also lets the compiler prove that no path reaches the report without a code.

The order must stay as it is because the conditions overlap. `isValid()` already contains `!isShow()`, so an ad that has been shown would also fail the validity check. If the validity test came first, such an ad would report -5008 instead of -5006. Testing `isShow()` first, as the present code does, keeps -5006 for that case. Likewise a shown ad with a null activity must still report -5006 and not -5014, and the chain preserves that because `isShow()` is tested before the activity.

The listener-missing case stays silent. The helper returns without doing anything when `listener` is null, just as each of the three blocks does now. I move the comment about silent dropping into the helper, since that is now the only place the behaviour lives. The comment at the top of show about the fixed check order stays true and stays where it is.

For a concrete case, take an ad with a listener set and not yet shown, and call `show(null)`. Under the present code `isShow()` is false, the activity check matches, and the listener receives `onShowError(-5014, AdErrorUtil.getErrorMsg(-5014))` before the method returns. Under the new code the chain skips the first branch, assigns -5014 in the second, and the single report delivers the same pair. Now take a loaded ad with a real activity. Both versions reach `interstitialAd.show(activity)`, and neither reports anything.

The second example is an ad whose load has not finished, with a listener set and a real activity. Under the present code `isShow()` is false and the activity is present. `isValid()` is false because `interstitialAd.isLoaded()` is false, so the else branch reports -5008. Under the new code the third branch, `!isValid()`, matches, assigns -5008, and the same report follows. If `interstitialAd` is still null because load never ran, `isValid()` returns false through its null check. That again yields -5008, with no dereference of the null field.

Nothing outside show is affected. The public fields `interstitialAd` and `listener` keep their names. `setInterstitialAdListener` is unchanged, and the new method is private, so the adapter that constructs this class and the existing test see the same surface. The test calls `show(null)` and then `show(activity)` on a loaded ad with a listener set. It should still get the -5014 error first and then a real show.

I am leaving the AdListener callbacks in `load()` alone. Three of them check `listener` for null too, but each forwards to a different listener method, two of them after a different piece of base-loader state (`setShow`, `setClick`). Folding them together would need a no-op listener implementation, and I would rather not depend on the full shape of that interface here. The show path is where the same statement is repeated with nothing but a constant changing, so that is the part worth collapsing.

A test should pin down each branch and its priority. With a listener set, an unshown ad and a null activity should give -5014. A loaded ad shown once and then shown again with a real activity should give -5006 on the second call, not -5008. An ad that never finished loading, with a real activity, should give -5008. With no listener set, each of those calls should complete without an exception. A successful show should produce no error callback at all. Each error should arrive with the message that `AdErrorUtil.getErrorMsg` returns for that same code, which is the pairing the helper now guarantees in one place.

@@ -106,26 +106,27 @@
     public void show(Activity activity) {
         // Checks run in a fixed order: already shown, then a missing activity, then not loaded,
         // each with its own error code.
+        int errorCode;
         if (isShow()){
-            // With no listener set, show errors are dropped silently.
-            if (listener!=null){
-                listener.onShowError(-5006,AdErrorUtil.getErrorMsg(-5006));
-            }
+            errorCode = -5006;
+        }
+        else if (activity==null){
+            errorCode = -5014;
+        }
+        else if (!isValid()){
+            errorCode = -5008;
+        }
+        else {
+            interstitialAd.show(activity);
             return;
         }
-        if (activity==null){
-            if (listener!=null){
-                listener.onShowError(-5014,AdErrorUtil.getErrorMsg(-5014));
-            }
-            return;
-        }
-        if (isValid()){
-            interstitialAd.show(activity);
-        }
-        else {
-            if (listener!=null){
-                listener.onShowError(-5008,AdErrorUtil.getErrorMsg(-5008));
-            }
+        notifyShowError(errorCode);
+    }
+
+    private void notifyShowError(int errorCode) {
+        // With no listener set, show errors are dropped silently.
+        if (listener!=null){
+            listener.onShowError(errorCode,AdErrorUtil.getErrorMsg(errorCode));
         }
     }
 }
